The network module facade only says whether the module in a slot is unreachable. A "no" covers three different situations: the device itself is not online, the slot holds a type that is never checked, or the module really is reachable. A settings screen therefore cannot show a healthy module as healthy without working out the device state and slot type again.

Let callers read and observe which of these situations applies, alongside the unreachable case. The existing yes/no answer must keep its results and stay observable exactly as it is, because the slot settings warning depends on it.

The binding behind moduleNotReachable already separates every situation I need, then throws the distinction away. It returns false when the state is not VirtualDevice.State.ONLINE, false again when the slot is neither MADI netbase, RAV nor MILAN, and false once more when the relevant online status is true. Only an online device with a checked slot whose module is offline gives true. The need comes from squeezing four outcomes into a boolean, not from any missing input.

I want the same decision to produce a small enum, ModuleReachability, with DEVICE_NOT_ONLINE, NOT_MONITORED, REACHABLE and NOT_REACHABLE. The last branch deserves a cautious name. The code only knows that the slot is none of the three types it checks, which may mean empty or may mean something else, so NOT_MONITORED claims no more than the condition does.

The obvious alternative is a second binding next to the boolean one, with its own copy of the state and slot checks. That would leave two decision trees to keep aligned, and a new slot type added to one could easily be forgotten in the other. I prefer to compute the enum once and derive the boolean by comparing it with NOT_REACHABLE. Extra booleans for "offline" and "not checked" would also work, but callers would then have to combine them, and nothing would express that the cases exclude each other.

Take a device that is ONLINE, a slot where isMadiNetbase() is true and a MADI facade whose isOnlineStatus() is false. Today the binding gives true; afterwards the enum is NOT_REACHABLE and the boolean is still true. If that MADI facade goes online, the boolean is false today and remains false, while the enum reads REACHABLE. With the device in any other state, the present result is false whatever the slot reports; the enum becomes DEVICE_NOT_ONLINE and the boolean stays false.

The dependencies do not change: the slot's status value, this facade's online status, the MADI facade's online status and the device state. They move with the computation to the enum binding, and the boolean depends only on the enum. A move from REACHABLE to DEVICE_NOT_ONLINE makes the boolean recompute, but its value is false both times, so change listeners on it have nothing to report.

Object lifetime matters here, because the slots settings pane creates the facade in a local variable and takes the wrapper from moduleNotReachableProperty(). JavaFX bindings listen to their dependencies weakly, so the derived boolean has to hold the enum property strongly. The binding returned by isEqualTo keeps a reference to its operand, and the bound wrapper keeps that binding, so holding the boolean wrapper is enough to keep the chain alive. The public type of that wrapper also has to stay ReadOnlyBooleanWrapper, since the pane assigns it to that type.

One edge case differs by type. If evaluating the slot throws, for instance on a status value that cannot be converted, createBooleanBinding falls back to false, whereas createObjectBinding falls back to null. Null does not equal NOT_REACHABLE, so the boolean still ends up false, but the new getter can return null and its comment should say so. For the new property I expose only the read-only view, as no caller has a reason to rebind it. The opening comment also needs mending, because it describes a boolean binding as the thing that recomputes the answer.

A test should pin all four enum values together with the boolean for each, covering the MADI path separately from the RAV and MILAN path because they consult different facades. It should also hold only the boolean wrapper, flip the device state and the online status, and check that the wrapper follows. Finally, an online device with an unchecked slot type should give NOT_MONITORED and not REACHABLE, since that is the confusion this work is meant to remove.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the network module in one slot is unreachable while the device is online. A
- * boolean binding recomputes the answer whenever the slot's status code, this facade's online
- * flag, the matching MADI facade's online flag or the device state changes. Callers read the
- * result through the getter or the exposed wrapper.
+ * Reports the reachability of the network module in one slot. An object binding recomputes it
+ * whenever the slot's status code, this facade's online flag, the matching MADI facade's online
+ * flag or the device state changes. A boolean derived from it tells whether the module is
+ * unreachable while the device is online. Callers read both through getters or properties.
  */
 package pro.alvetro.directout.device.prodigyMP.facade;
 
@@ -10,6 +10,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 import pro.alvetro.directout.controller.json.prodigy.ProdigyData;
 import pro.alvetro.directout.facade.BasicMadi2ModuleFacade;
@@ -19,6 +21,16 @@
 import pro.alvetro.domain.data.VirtualDevice;
 
 public class ProdigyMPNetworkModuleFacade extends ProdigyNetworkModuleFacade {
+    public enum ModuleReachability {
+        // The device is not ONLINE, so nothing is known about the module.
+        DEVICE_NOT_ONLINE,
+        // The slot type is not one whose online status is checked.
+        NOT_MONITORED,
+        REACHABLE,
+        NOT_REACHABLE
+    }
+
+    private final ReadOnlyObjectWrapper<ModuleReachability> moduleReachability;
     private final ReadOnlyBooleanWrapper moduleNotReachable;
     private final BasicMadi2ModuleFacade madi2ModuleFacade;
 
@@ -31,30 +43,32 @@
         // "network2Module".
         String netModuleProperty = "network" + (idx + 1) + "Module";
         PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty(netModuleProperty);
-        moduleNotReachable = new ReadOnlyBooleanWrapper(false);
-        moduleNotReachable.bind(Bindings.createBooleanBinding(() -> {
+        moduleReachability = new ReadOnlyObjectWrapper<>(ModuleReachability.DEVICE_NOT_ONLINE);
+        moduleReachability.bind(Bindings.createObjectBinding(() -> {
             VirtualDevice.State currentState = virtualDeviceFX.getState();
             // A device that is not ONLINE never flags a module as unreachable, whatever the slot
             // reports.
             if (!Objects.equals(currentState, VirtualDevice.State.ONLINE)) {
-                return false;
+                return ModuleReachability.DEVICE_NOT_ONLINE;
             }
 
             final ProdigyData.NetworkSlot slot = ProdigyData.NetworkSlot.getFromCode(moduleProperty.getValue(Integer.class));
             // MADI netbase slots are judged by the MADI facade's online status, RAV or MILAN slots
-            // by this facade's own status, and any other slot type yields false.
+            // by this facade's own status, and any other slot type is not monitored.
             if (slot.isMadiNetbase()) {
-                return !madi2ModuleFacade.isOnlineStatus();
+                return madi2ModuleFacade.isOnlineStatus() ? ModuleReachability.REACHABLE : ModuleReachability.NOT_REACHABLE;
             } else if (slot.isRAV() || slot.isMILAN()) {
-                return !this.isOnlineStatus();
+                return this.isOnlineStatus() ? ModuleReachability.REACHABLE : ModuleReachability.NOT_REACHABLE;
             } else {
-                return false;
+                return ModuleReachability.NOT_MONITORED;
             }
 
         }, moduleProperty.valueProperty(),
                 this.onlineStatusProperty(),
                 madi2ModuleFacade.onlineStatusProperty(),
                 virtualDeviceFX.stateProperty()));
+        moduleNotReachable = new ReadOnlyBooleanWrapper(false);
+        moduleNotReachable.bind(moduleReachability.isEqualTo(ModuleReachability.NOT_REACHABLE));
     }
 
     public boolean isModuleNotReachable() {
@@ -64,4 +78,13 @@
     public ReadOnlyBooleanWrapper moduleNotReachableProperty() {
         return moduleNotReachable;
     }
+
+    // Null only if the slot's status could not be evaluated.
+    public ModuleReachability getModuleReachability() {
+        return moduleReachability.get();
+    }
+
+    public ReadOnlyObjectProperty<ModuleReachability> moduleReachabilityProperty() {
+        return moduleReachability.getReadOnlyProperty();
+    }
 }
